Resetting a PolicySummary only zeroes the policy ID. The name, version, description and assertion list keep whatever they held before. Because fromXML starts with a reset and then reads back only the ID, reading XML into a summary that was used before pairs the new policy ID with the old policy's name, description and assertions. toXML then writes that mixed record out.

A reset should return the summary to the state of a newly constructed one, with every field cleared. A list passed in through setAssertions must not be emptied behind the caller's back.

The summary holds five pieces of state: mPolicyID, mName, mVersion, mDescription and mAssertions. The public reset method, as written, sets only mPolicyID back to 0. The constructor compensates for the list by creating mAssertions after calling reset, and its comment says so directly. So a fresh object is clean, but reset on a used object is not a reset at all. It changes one field and leaves the other four alone.

That gap matters mostly because of fromXML(XQLTool, String). It calls reset, reads the ID from root + "/@id", and makes a getNodeCount call whose result is thrown away. The comment there admits that name, version, description and assertions "keep their current values". Take a summary that was filled for one policy, with ID 7, name "Retention", version "2" and three assertions. Now feed it XML for policy 42. After fromXML it reports getPolicyID() as 42, but getName() is still "Retention" and getAssertions() still has three entries. Nothing in the object shows that those belong to a different policy. toXML would write an applied-policy element with id="42" wrapped around policy 7's name, description and policy-assertion entries.

The least surprising behaviour is that fields the XML does not supply come out empty, not stale. An empty field is honest about what was read. A stale one looks like real data. So the cause to fix is reset itself. Patching fromXML alone would leave the public reset method with the same misleading name for any other caller.

I considered making fromXML clear the extra fields itself, after its call to reset. That would fix the one path I can trace, but reset would stay a trap, and the two places would disagree about what "reset" means. Putting the clearing in reset fixes both at once, and fromXML needs no new logic, only a corrected comment.

For the list there are two choices: call clear() on the existing mAssertions, or give the summary a new ArrayList. clear() would mutate whatever list the summary holds. That list may well have come from a caller through setAssertions and still be in use by that caller, so a reset here would silently empty the caller's own collection. clear() would also throw if setAssertions had been given null. A new ArrayList avoids both problems. The caller's list keeps its contents, and the summary afterwards always has a usable, empty list. addAssertion, toXML and clone all rely on mAssertions being non-null, so this also gives them a sound footing after any reset.

For the strings, null is the right cleared value because it is exactly what a newly constructed summary holds. The constructor never assigns mName, mVersion or mDescription, so they start as null. Some code already calls toXML on a summary whose name, version and description were never set: a test sets only the policy ID and serialises it. So passing null through Formatter.formatForXML is already the normal path for a new object, and resetting to null adds no new case to toXML.

Once reset builds the list, the constructor no longer needs its own assignment. It shrinks to a single call to reset, and its comment, which says reset does not touch the list, has to go. Keeping the separate assignment would be harmless but redundant, and the comment would become false. Leaving construction fully to reset means a new summary and a reset summary are the same thing by construction, not by two pieces of code kept in step by hand.

The comment inside fromXML also becomes false and needs rewriting. It should still say plainly that only the policy ID is read back, because that stays true. But instead of saying the other fields keep their values, it should say they are cleared first, so nothing from an earlier policy ends up paired with the new ID. I leave the getNodeCount call as it is. Its result is unused and its path is not rooted, but it is not part of the stale-state problem, and this fix is about what reset leaves behind.

reset gets a proper javadoc that describes the new contract. After the call the summary has ID 0, no name, version or description, and an empty assertion list. A fresh list is created, so a list handed in through setAssertions is not modified. That last point is the one a caller might otherwise worry about, so it belongs in the documentation.

Here is the running example after the change. A summary holding ID 7, name "Retention", version "2" and three assertions is given XML for policy 42. reset clears everything, so after fromXML getPolicyID() is 42, getName(), getVersion() and getDescription() are null, and getAssertions() is an empty list. toXML then produces an applied-policy element with id="42", empty name, version and description elements as formatForXML renders a null, and an empty policy-assertions element. Before the change, the same call would have carried "Retention", "2" and the three assertions into that output.

A second example is the round trip an existing test already covers: a new summary with only ID 42 set, written with toXML and read into another new summary with fromXML. Both before and after, the result has ID 42, null strings and an empty list. The only difference is that the list now comes from reset and not from the constructor body. That test's expectations hold unchanged.

There is one visible behaviour change for callers, and it is intended. Anyone who calls reset, or fromXML, on a summary they filled earlier will now find name, version, description and assertions cleared. The list they see from getAssertions afterwards is a different object from the one they may have held a reference to. Any code that called reset expecting only the ID to change was relying on the defect. The places I know of create a new PolicySummary each time, set its fields, add assertions and serialise it, so they are not affected. clone also starts from a new summary and copies every field through setters and addAssertion, so it behaves exactly as before.

A test should pin down the reuse case. Fill a summary with a non-zero ID, a name, a version, a description and at least one assertion, then call fromXML with XML for a different ID. Assert that the new ID is read, that the three strings are null, and that the assertion list is empty. A second check should give the summary a list through setAssertions, call reset, and assert that the caller's list still holds its elements while getAssertions() on the summary is empty.

@@ -32,9 +32,8 @@
 	 * Constructor. Initialize the data attributes and private variables.
 	 */
 	public PolicySummary() {
-		// The list is created after reset because reset does not touch it.
+		// reset creates the empty assertion list along with clearing the other fields.
 		reset();
-		mAssertions = new ArrayList();
 	}
 
 	/** Get the description of this policy. */
@@ -112,8 +111,8 @@
 	 * @return void.
 	 */
 	public void fromXML(XQLTool pXQL, String root) {
-		// Only the policy ID is read back. Name, version, description and assertions keep their
-		// current values.
+		// Only the policy ID is read back. Reset first clears name, version, description and
+		// assertions, so nothing left over from an earlier policy is paired with the new ID.
 		reset();
 		setPolicyID(pXQL.getLong(root+"/@id"));
 
@@ -223,9 +222,17 @@
 		return pText == null ? "" : StringUtils.formatForCDATA(pText);
 	}
 
-	/** Reset this object. */
+	/**
+	 * Reset this object to the state of a newly constructed summary: no ID, no name, version or
+	 * description, and an empty list of assertions. A fresh list is created, so a list handed in
+	 * through setAssertions is left untouched.
+	 */
 	public void reset() {
 		mPolicyID = 0;
+		mName = null;
+		mVersion = null;
+		mDescription = null;
+		mAssertions = new ArrayList();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
